Member search in the mention picker takes the search text exactly as it arrives. Someone who types "@anna", adds a stray space, or pastes a name broken across lines searches for those extra characters too, and can miss a member who exists.

Searches should ignore leading mention signs, including the full-width one from East Asian keyboards, and whitespace at either end. A line break or tab inside the text should count as one space. Input with nothing else left should behave like an empty search. Signs and ordinary spaces inside a name must still count.

The present `query` function hands its parameter straight to `MentionUserPagingSource(query, circleRepository)`. Nothing between the caller and the paging source looks at the text, so whatever a person types or pastes becomes the search term. In most search boxes that is tolerable, but here the subject is mentions, and a person looking for someone to mention is quite likely to type the mention sign first. The sign is how a mention is written, and it is usually not part of the member's name.

Take the input "@anna" followed by one space. Under the present lines the paging source receives all six characters, sign and space included. Whether that still finds anna depends on how the source and the repository match names. I have not confirmed that, but a plain substring or prefix match would probably fail. Under the new lines `trimStart` drops the sign, `trimEnd` drops the space, and the source receives "anna". An input such as " @@ anna" also becomes "anna", because whitespace and signs are dropped from the start in any order until the first other character.

The second example is a pasted name: "anna", a space, a line feed, then "lee". Today the line feed goes into the search term as it is. With the new lines, `LINE_BREAKS` matches the space together with the line feed and replaces both with one space, which gives "anna lee". A carriage return and line feed pair also collapses to a single space, since the pattern takes the whole whitespace run around the break. A tab is treated the same way, because it is another character that arrives by pasting and hardly belongs in a name.

I want to be careful about what stays. A sign after the first ordinary character is kept, so "anna@home" reaches the source as "anna@home", because the sign may be a real part of that name. Two ordinary spaces in the middle also stay as they are, since the pattern only matches a run that contains a tab or a line break. Collapsing every run would be tidier, but it would make a name stored with two spaces harder to find than it is now. The one real cost is a member whose stored name begins with the sign: the search then runs without it. A substring match still finds that member, while a strict prefix match would not. I accept that, because a leading sign in this picker almost always means "mention".

Input made only of whitespace and signs needs a decision. A lone "@" is what the field holds just after someone starts typing a mention, and today it is searched for literally. After cleaning, nothing remains, so the source gets an empty text, exactly as it does when the field itself is empty. I do not add a separate branch for this case. Whatever an empty search shows today is also the sensible answer for a bare sign, and a second path would only be one more thing to keep in step.

The cleaning could live inside `MentionUserPagingSource`, or in the screen that supplies the text. I prefer `query`, because it is the point where raw text turns into a search, and any caller of this view model then gets the same treatment. The activity binds both its search fragment and its list fragment to `MentionMembersViewModel`, so the signature of `query` has to stay as it is, and it does. If the paging source already trims its text, cleaning here first is harmless, since trimmed text passes through a second trim unchanged.

Inside `query` I compute the cleaned text once, before the `Pager` is built, and let the factory lambda capture it. The factory runs again whenever paging needs a fresh source, for example after a refresh, and every source of one `Pager` should search for the same text. The page size of 30 and the `cachedIn(viewModelScope)` call are not involved and keep their present form.

For the sign set I use a short string constant holding "@" and U+FF20, the full-width form that East Asian input methods produce. Kotlin's `isWhitespace` also covers the ideographic space those keyboards insert, so the ends are handled for them too. The regular expression sits in the companion object so that it is not compiled again on every search. The comments on the class and on `query` speak of the given text being searched, so both have to say that it is cleaned first.

A test should go through `query` with a fake `CircleRepository` that records the text it is asked for, provided the paging source passes the text on unmodified, which I still have to check. It should pin "@anna", the full-width variant, surrounding spaces, a pasted line break, and a lone sign that ends up as an empty text. Just as important are the inputs that must survive: "anna" untouched, "anna@home" with its sign, and a name with two ordinary spaces inside.

@@ -1,6 +1,7 @@
 /*
  * Supplies paged mention candidates and reports the member the user picks. query builds a Pager of
- * 30-item pages over MentionUserPagingSource for the given text and caches it in viewModelScope.
+ * 30-item pages over MentionUserPagingSource for the given text, cleaned of leading mention marks
+ * and stray whitespace, and caches it in viewModelScope.
  * selectUser converts the user to a HistoryEntry, records it in the background on the application
  * scope, and publishes it through getSelectedUser.
  */
@@ -39,13 +40,18 @@
 
     /**
      * Each call builds a new Pager whose factory creates a fresh MentionUserPagingSource bound to
-     * this query text; cachedIn keeps loaded pages for later collectors until viewModelScope is
-     * cancelled.
+     * the cleaned query text; cachedIn keeps loaded pages for later collectors until viewModelScope
+     * is cancelled.
+     *
+     * The text may be typed or pasted, so it goes through cleanQuery first. Text that holds nothing
+     * but whitespace and mention marks is searched as an empty text.
      */
     override fun query(query: String): Flow<PagingData<MentionUser>> {
+        // Cleaned once here, so every source this Pager creates searches for the same text.
+        val searchText = cleanQuery(query)
         return Pager(
             config = PagingConfig(pageSize = 30),
-            pagingSourceFactory = { MentionUserPagingSource(query, circleRepository) }
+            pagingSourceFactory = { MentionUserPagingSource(searchText, circleRepository) }
         ).flow.cachedIn(viewModelScope)
     }
 
@@ -78,9 +84,35 @@
     }
 
     /**
+     * Turns typed or pasted text into the text that members are searched by.
+     *
+     * Whitespace and mention marks are dropped from the start in any order, so both "@anna" and
+     * " @@ anna" become "anna". Only whitespace is dropped from the end. A mark further inside is
+     * kept, because it can be part of a name, and so are ordinary spaces between words.
+     */
+    private fun cleanQuery(text: String): String {
+        val withoutMarks = text.trimStart { it.isWhitespace() || it in MENTION_MARKS }
+        // Trimming comes first, so a line break at the end does not leave a space behind.
+        return withoutMarks.trimEnd().replace(LINE_BREAKS, " ")
+    }
+
+    /**
      * Exposed as read-only LiveData, so only selectUser can change the selection.
      */
     fun getSelectedUser(): LiveData<Event<HistoryEntry>> {
         return selectedUser
     }
+
+    private companion object {
+        /**
+         * The ASCII mention sign and its full-width form, which East Asian keyboards produce.
+         */
+        const val MENTION_MARKS = "@\uFF20"
+
+        /**
+         * A run of whitespace with at least one tab or line break in it. Runs of ordinary spaces
+         * do not match.
+         */
+        val LINE_BREAKS = Regex("\\s*[\\t\\r\\n]+\\s*")
+    }
 }
